Spotlight news rows only react to a tap, which opens the story in a custom tab. There is no way to pass a story on to someone else from the list without opening it first. A long press on a row should offer the story's link to other apps through the system share sheet, with the title as the subject. Rows without a link should behave as they do now.

Each bound row gets one click listener, which hands `item.link` and `mContext` to `Shared.openChromeCustomTab`. Nothing in `onBindViewHolder` handles a long press, so holding a row does nothing special today. Sharing a headline is a natural action in a spotlight list, and the row already holds everything a share needs: the link the tap opens and the title shown in `txtNewsTitle`.

I'll put a long-click listener on `_holder.itemView` next to the existing click listener. It builds an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the link and `EXTRA_SUBJECT` set to the title when there is one, then starts it through `Intent.createChooser`. I considered a separate share button in the row layout, but that means changing the layout resource and the view holder for something a gesture covers. A long press leaves the visible design untouched. The chooser gives the user the system picker every time instead of a remembered default app.

Like the click lambda, the new one captures the `item` of this bind. Because `setOnLongClickListener` replaces any previous listener, a recycled holder shares the story it now shows, not an older one. I also have to think about the context. The adapter is built with the fragment's `getContext()`, which is probably the hosting Activity, but nothing in this class guarantees that. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. This needs imports for `Activity` and `Intent`. The lambda runs at press time, so it sits outside the bind's try/catch. A chooser always resolves to the system picker, so `startActivity` should not throw there.

When `item.link` is null or empty, the listener returns false. The press is then not consumed and the row behaves as it does today. Otherwise it returns true so the press does not also fall through as a click. `item.link` is probably a String, since it goes straight to `openChromeCustomTab`, and the title goes to `setText`. So `putExtra` takes either through its String or CharSequence overload.

Two examples. A row whose item has title "Campus update" and a non-empty link: today a long press ends as a tap and opens the custom tab; afterwards it opens the share chooser with that link as text and "Campus update" as subject, and the listener returns true. A row whose link is an empty string: today a long press ends as a tap, and afterwards the listener returns false and the press still ends as a tap. A test should check the intent's action, type and extras for a linked item, and check that an empty or null link is not consumed. It should also check that a tap still opens the custom tab. The header comment needs one more clause saying that a long press shares the link.

@@ -1,13 +1,16 @@
 /*
  * Fills the spotlight list. Each row shows a news item's topics, title and a rounded, cropped
- * image, and a tap opens the item's link in a custom tab. The adapter keeps the caller's list by
+ * image, and a tap opens the item's link in a custom tab while a long press offers the link to
+ * other apps through the share sheet. The adapter keeps the caller's list by
  * reference, so outside edits need refreshList, while add and remove edit the list and notify the
  * single position. Image addresses are normalized during each bind, before Picasso loads them into
  * the row.
  */
 package edu.stanford.stanfordid.app_news.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +109,27 @@
                 Shared.openChromeCustomTab(item.link, mContext);
 
             });
+            // A long press shares the item's link through the system chooser. Items without a
+            // link leave the press unconsumed, so the row behaves as before.
+            _holder.itemView.setOnLongClickListener(view -> {
+                if (item.link == null || item.link.isEmpty()) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (item.title != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.link);
+
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                if (!(mContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(chooser);
+                return true;
+            });
 
             // Picasso's centerCrop needs a target size, which fit supplies from the ImageView's
             // measured size. The same round drawable shows while loading and on error.
